When the product on the redemption page fails to load, for example because the network drops for a moment, the user sees one short toast and nothing else. The page then has no product and no way to try again except leaving it and opening it anew. Please let the user load the product again from the page itself. After a failure the page should say so lastingly and accept a tap to retry, and it should also try again when the user comes back to it. Show that loading is under way. A product that is not in the mall's list should offer no retry.

The page loads its product exactly once, from onCreate. loadProduct asks the repository for the mall's list and picks the entry whose id matches the "productId" extra. The Result has two ends: success either fills in the product and enables the submit button or says 商品不存在或已下架, and failure calls showMessage with the error's message or 商品加载失败. A toast disappears after a moment, and nothing in the failure branch touches any view.

So a single failed request leaves the page dead. The submit button is enabled only after a product is found, and the layout probably starts it disabled, which the comment in the not-found branch hints at. The product name keeps whatever the layout gave it, and nothing calls loadProduct a second time. onResume reads the address again, but not the product, so even going out to pick an address and returning does not help.

The place for a retry is the product name. It is where the user looks for the product, it already carries the message for a missing product, and using it means no new view and no layout change. I considered a button in the toast's place, such as a snackbar with an action, but that fades too and would leave the same dead page once missed. Reusing the submit button for retrying is worse: its listener is set to redeem a found product, and giving it two meanings on a page that spends points invites mistakes.

Two events should start a retry: a tap on the name, and a return to the page. The second matters because a user with no connection is likely to leave, switch the network on and come back. I hook this into onRestart and not onResume, because onResume also runs straight after onCreate. If the first load failed very quickly, an onResume hook could send a second request at once and show the toast twice. onRestart only runs when the activity was stopped and is started again.

Both paths need the same answer to one question: did the last load fail? I keep that in a private loadFailed property. It becomes true in the failure branch and false when loadProduct begins. Both paths go through retryLoad, which does nothing unless it is true. That also rules out overlapping loads: a double tap starts one request, since the first tap clears the property before the second is handled, and returning to the page while a load is running starts nothing.

There is a detail in how Android treats clicks. Calling setOnClickListener makes a view clickable, so a name with a permanent listener would react to touches and be announced as tappable even when it shows a normal product. I therefore let the setter of loadFailed also set isClickable on the name. The listener is attached once in onCreate, and since loadProduct runs later in the same method and sets the property to false, the name is only clickable while a retry is really on offer. The property's initial value does not go through the setter, so it does not touch the view before it has been looked up.

Take productId 42 with no network and an error whose message is "timeout". At present the user sees a toast reading "timeout", the name never changes, and tapping it does nothing. With the new behaviour the name reads 商品加载中… while the request runs, then 商品加载失败，点击重试, and the toast still says "timeout". If the network is back and the user taps the name, it returns to the loading text, the list arrives, and product 42 gets its name, its points and an enabled submit button.

Now take productId 0, which is what a missing extra yields, with a list that has no such id. The request succeeds, so today the name becomes 商品不存在或已下架, and that stays the result. loadFailed is false here, so neither a tap nor a return to the page asks again. I want this difference kept: the server has answered, and a retry prompt would promise something it probably cannot deliver. Once a product is found nothing reloads either, so the product handed to the submit listener does not change under the user.

Two visible effects come along. The loading text also appears on the first load, replacing whatever the layout holds there. And if the network is still down when the user returns, the failure toast shows again, which I find acceptable because a new attempt really was made. The public members keep their names and types: the click classes cast their target to PointsCheckoutActivity and the checkout coroutine calls showMessage for its own results, so showMessage, submit, submitting and repository stay as they are.

A test should use a repository that fails first and succeeds next, and check the failure text, that the name is clickable, and that one tap leads to a filled page with the submit button enabled. It should also pin down that a tap during a load sends no second request, that stopping and restarting the activity after a failure sends exactly one, and that a missing product leaves the name unclickable and causes no request on return. How easily the repository can be replaced still has to be checked, because onCreate builds the ChatService itself.

@@ -1,6 +1,8 @@
 /*
  * Loads the mall's product list in a coroutine and looks up the product with the given id. Only a
- * found product sets the submit button's listener and enables the button. The address block is
+ * found product sets the submit button's listener and enables the button. After a failed load the
+ * product name says so, and a tap on it or a return to the screen loads the list again; a product
+ * that is missing from a loaded list is not looked up again. The address block is
  * read again from the address store in every onResume, so an address picked on another screen
  * shows when this one comes back.
  */
@@ -23,12 +25,22 @@
 
 /**
  * Confirms the redemption of the product given as "productId": shows the shipping address (tap to
- * change it) and submits the order.
+ * change it) and submits the order. If the product fails to load, the user can load it again from
+ * this page.
  */
 class PointsCheckoutActivity : BaseActivity() {
     lateinit var repository: ChatService
     lateinit var submit: Button
     var submitting = false
+    private lateinit var productName: TextView
+
+    /** True from a failed load until the next load starts; only then may the load be repeated. */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            // The name takes taps only while a tap has something to do.
+            productName.isClickable = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +49,20 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
         submit = findViewById(R.id.submitButton)
+        productName = findViewById(R.id.productName)
+        // Setting the listener makes the name clickable; loadProduct takes that back until a load
+        // fails.
+        productName.setOnClickListener { retryLoad() }
         findViewById<View>(R.id.addressRow).setOnClickListener(ClickHandler(11, this))
         LayoutHelper.applyInsets(this, listOf(toolbar), submit)
         loadProduct()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have mended the connection meanwhile. This is not done in onResume, which
+        // also runs right after onCreate.
+        retryLoad()
     }
 
     override fun onResume() {
@@ -64,8 +87,18 @@
         }
     }
 
-    /** Finds the product in the mall's list (there is no fetch by id) and arms the submit button. */
+    /** Loads the product again if the last load failed; does nothing during or after a good one. */
+    private fun retryLoad() {
+        if (loadFailed) loadProduct()
+    }
+
+    /**
+     * Finds the product in the mall's list (there is no fetch by id) and arms the submit button.
+     * A failure leaves the page ready for [retryLoad].
+     */
     private fun loadProduct() {
+        loadFailed = false
+        productName.text = "商品加载中…"
         // A missing extra gives 0, which shows the not-found text unless some product has id 0.
         val productId = intent.getLongExtra("productId", 0L)
         lifecycleScope.launch {
@@ -74,17 +107,23 @@
             repository.getPointsProducts().onSuccess { products ->
                 val product = products.firstOrNull { it.id == productId }
                 if (product == null) {
-                    findViewById<TextView>(R.id.productName).text = "商品不存在或已下架"
+                    // The list did load, so loadFailed stays false and no retry is offered.
+                    productName.text = "商品不存在或已下架"
                     // This return skips setting the listener and enabling the button, so the
                     // button stays as the layout left it.
                     return@onSuccess
                 }
-                findViewById<TextView>(R.id.productName).text = product.name
+                productName.text = product.name
                 findViewById<TextView>(R.id.productPoints).text = "${product.points} 积分"
                 submit.setOnClickListener(ClickDispatcher(8, this@PointsCheckoutActivity, product))
                 // Enabled only after the listener is set, so a tap always has a product.
                 submit.isEnabled = true
-            }.onFailure { showMessage(it.message ?: "商品加载失败") }
+            }.onFailure {
+                // The toast gives the reason but fades; the name keeps the failure on the page.
+                productName.text = "商品加载失败，点击重试"
+                loadFailed = true
+                showMessage(it.message ?: "商品加载失败")
+            }
         }
     }
 
